When a report is filed with a category that `reportUser` does not recognise, such as 5 or -1, nothing is sent and the callback never fires. The calling screen gets no signal at all and can leave the user waiting for a reply that will never come. Callers also pass bare numbers whose meaning is written down only in comments inside the method.

Callers should be able to tell whether a report actually went out, and to check a category before they build a report. The accepted categories should have names callers can use. Valid categories must post exactly what they post today.

Today `reportUser` builds its JSONObject first, putting user_id, reason, type, belong_id and extend_id inside a try block. Only then does it choose an endpoint from `category` through an if/else-if chain. Category 1 goes to forumReportUrl, 2 to sideReportUrl and 3 to msgReportUrl. The last branch takes 4 or 0, puts belong_type equal to the category and posts to reportUrl. There is no final else, so any other value falls through. The method is void, which means the caller cannot tell the difference between "posted" and "did nothing".

The root problem is that the method's only channel back to the caller is the callback, and that channel is never used for an unknown category. The report screen passes its own belongType variable as the category. If that value ever lands outside 0 to 4, the screen waits forever with nothing to act on.

I want a synchronous answer. The smallest one that fits this class is to have `reportUser` return a boolean: true once the body has been handed to postJson, false when no endpoint matches. Changing void to boolean does not break the existing call site, because it calls the method as a statement and that still compiles.

I considered a way the code itself suggests: add a final else that reports failure through the callback. I do not know what failure method BaseResultCallback offers or how BaseApi normally drives it. Inventing an error path there would risk breaking callers that assume callbacks only come from the network layer. A return value needs nothing from outside this class.

Alongside the return value I want a static check, `isReportCategorySupported`, so a screen can validate a category before it gathers reason text or opens a dialog. It is static because it depends on no instance state. `reportUser` uses it as its first step, so the set of accepted categories lives in one place. I also want named constants for the five categories. They are REPORT_CATEGORY_DEFAULT for 0, FORUM for 1, SIDE for 2, MESSAGE for 3 and GENERIC for 4. The numeric values are exactly the ones the chain compares against today. Existing callers that pass raw ints keep working, and the chain can read in terms of the names.

Because the guard now sits in front, the chain can end in a plain else. After the guard, only 0 and 4 can reach that branch, and both still put belong_type equal to the category and post to reportUrl. The existing comment says only that 4 gains belong_type 4. In fact 0 gains belong_type 0 too, since the put uses the category directly. I will rewrite that comment to say both, and keep the note that this put sits outside the try block.

The range check is `category >= REPORT_CATEGORY_DEFAULT && category <= REPORT_CATEGORY_GENERIC`. That is correct only because the constants are contiguous from 0 to 4 and every value in that range has a branch. I will keep the constants in that order, with a short doc line each stating the endpoint they select. One small behavioural difference comes with the early return. For an unsupported category the JSONObject is no longer built at all. Before, it was built and thrown away, and any exception from those puts would have been printed. Nothing reaches the server in either case, so this is not observable apart from that print. Supported categories go through the same puts in the same order as before.

Two examples. For category 5, the present code puts the five fields, matches no branch, returns nothing and never triggers the callback. With the change, the guard fails, no object is built and the method returns false. For category 4 with reason "spam", both versions post user_id, reason "spam", type, belong_id, extend_id and belong_type 4 to reportUrl. The new version then returns true.

Other places have to follow. The javadoc on `reportUser` currently promises that a category such as 5 or -1 posts nothing and never triggers the callback. It has to add that the method now returns false in that case and true after posting, and point at the named constants. The file's header comment says each method builds a JSONObject and posts it. That stops being true once a pure check method sits in the class, so I will add a clause saying the check posts nothing. I will place the new static check at the end of the class, after uploadStatistics, where it does not break up the request methods.

A test should cover four things. `isReportCategorySupported` should accept 0 through 4 and reject -1 and 5. `reportUser` with category 5 should return false and never reach postJson. Each of 0 to 4 should return true and post to the same URL as before, with belong_type present only for 0 and 4. That last case matters most, because it proves the else branch did not absorb categories the old chain routed elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated one-off requests: sharing, reporting, start-up configuration, channel and
- * version reporting, action logging, name-keyed lookups and statistics upload. Each method builds
- * a fresh JSONObject and posts it through BaseApi's postJson to an ApiUrls constant, with no state
- * held between calls. From submitChannel onward the puts have no try block, so a runtime exception
+ * version reporting, action logging, name-keyed lookups and statistics upload. Each request method
+ * builds a fresh JSONObject and posts it through BaseApi's postJson to an ApiUrls constant, with no
+ * state held between calls; isReportCategorySupported only checks a report category and posts
+ * nothing. From submitChannel onward the puts have no try block, so a runtime exception
  * from put propagates to the caller and no request is sent.
  */
 package com.pelmevex.app89845.api;
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class MiscApi<T> extends BaseApi<T> {
+
+    /** Report category posted to reportUrl with belong_type 0. */
+    public static final int REPORT_CATEGORY_DEFAULT = 0;
+    /** Report category posted to forumReportUrl. */
+    public static final int REPORT_CATEGORY_FORUM = 1;
+    /** Report category posted to sideReportUrl. */
+    public static final int REPORT_CATEGORY_SIDE = 2;
+    /** Report category posted to msgReportUrl. */
+    public static final int REPORT_CATEGORY_MESSAGE = 3;
+    /** Report category posted to reportUrl with belong_type 4. */
+    public static final int REPORT_CATEGORY_GENERIC = 4;
 
     public void shareArticle(String articleId, int shareType, int type, String url, BaseResultCallback<T> callback) {
         JSONObject param = new JSONObject();
@@ -31,11 +43,16 @@
     }
 
     /**
-     * reason, type, belong_id and extend_id are put for every category, and category itself picks
-     * the endpoint. A category outside 0 to 4, such as 5 or -1, matches no branch, so nothing is
-     * posted and this method never triggers the callback.
+     * reason, type, belong_id and extend_id are put for every supported category, and category
+     * itself picks the endpoint; the REPORT_CATEGORY_* constants name the accepted values. A
+     * category outside 0 to 4, such as 5 or -1, matches no endpoint: nothing is built or posted,
+     * the callback is never triggered, and the method returns false so the caller can react.
+     * Returns true once the report has been handed to postJson.
      */
-    public void reportUser(int reportedUid, String reason, int category, int type, int belongId, int extendId, BaseResultCallback<T> callback) {
+    public boolean reportUser(int reportedUid, String reason, int category, int type, int belongId, int extendId, BaseResultCallback<T> callback) {
+        if (!isReportCategorySupported(category)) {
+            return false;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("user_id", reportedUid);
@@ -47,18 +64,20 @@
             e.printStackTrace();
         }
         // the category picks the endpoint; only the generic one takes belong_type
-        if (category == 1) {
+        if (category == REPORT_CATEGORY_FORUM) {
             postJson(ApiUrls.forumReportUrl, param, callback);
-        } else if (category == 2) {
+        } else if (category == REPORT_CATEGORY_SIDE) {
             postJson(ApiUrls.sideReportUrl, param, callback);
-        } else if (category == 3) {
+        } else if (category == REPORT_CATEGORY_MESSAGE) {
             postJson(ApiUrls.msgReportUrl, param, callback);
-        } else if (category == 4 || category == 0) {
-            // Categories 4 and 0 both land here; for 4 the body gains belong_type 4 before going
-            // to reportUrl. This put sits outside the try block above.
+        } else {
+            // Only categories 4 and 0 are left after the guard above; the body gains belong_type
+            // equal to the category (4 or 0) before going to reportUrl. This put sits outside the
+            // try block above.
             param.put("belong_type", category);
             postJson(ApiUrls.reportUrl, param, callback);
         }
+        return true;
     }
 
     /**
@@ -124,4 +143,12 @@
         param.put("info_list", entity);
         postJson(ApiUrls.logCardItemUrl, param, callback);
     }
+
+    /**
+     * Tells whether reportUser knows an endpoint for the given category, so a screen can check a
+     * value before building a report. Accepts exactly the REPORT_CATEGORY_* constants, 0 to 4.
+     */
+    public static boolean isReportCategorySupported(int category) {
+        return category >= REPORT_CATEGORY_DEFAULT && category <= REPORT_CATEGORY_GENERIC;
+    }
 }
